Flinging twice in quick succession on the live room screen breaks the gesture handling. A second left or right fling made while the room UI is still sliding starts another slide. It also logs the clear-screen behaviour again, and the shown/hidden state ends up inverted, so the UI can stay hidden and the activity no longer restores it. A second up or down fling during a room switch starts another switch, so the playlist skips a room. While a slide or a switch is still running, further flings of that kind should be ignored.

Today `onFling` picks a direction and acts straight away. For horizontal flings it calls `flingLeft` or `flingRight`. Each of those checks `isShow` and starts a hide or show animation on the room UI frame, with `flingAnimaitonComplete` as the callback. That callback does nothing but `isShow = !isShow`. The comment on `isShow` already admits that it flips only when an animation completes, so a fling made during an animation still sees the old value. That sentence describes the bug rather than a design choice.

Take two quick left flings. On the first, `isShow` is true, so `hideToLeft` starts, `hideShareGuideTip` runs and `BEHAVIOR_ROOM_CLEAR_CLICK` is recorded. The second fling arrives before the first animation ends. `isShow` is still true, so a second `hideToLeft` starts, the tip is hidden again and the behaviour is recorded twice. Then both completions fire, and `isShow` goes true, false, true. The frame is off screen, but `isShow` says it is shown. RoomActivity restores the UI only when `!_roomGesture.isShow && !_roomGesture._isFlingUpOrDown`, so it never calls `resetFling`. The next left fling hides an already hidden frame and flips the flag again. The state stays out of step until another double fling happens to fix it.

The vertical path has the same shape and a worse result. `_isFlingUpOrDown` is set to true before `flingUp` or `flingDown`, and each completion sets it back to false. But `onFling` never reads it. Two quick up flings start two `hideToTop` animations, and each completion calls `PlaylistManager.getInstance().nextItem()`. The playlist advances twice, and two `BaseEvent(231, live)` are posted, so the user lands two rooms further on. Also, the first completion clears `_isFlingUpOrDown` while the second animation is still running, so the activity's check can let `resetFling` through during a switch.

The fix is to treat a running animation as busy and ignore a new fling of the same kind until it finishes. For vertical flings the flag already exists and already has the right lifetime, so `onFling` just needs to require `!_isFlingUpOrDown` before starting a switch. For horizontal flings no such flag exists. I add a private `_isFlingAnimating` that is set when `flingLeft` or `flingRight` starts a slide and cleared in `flingAnimaitonComplete`. Left and right flings are ignored while it is true.

I considered the other fix the code suggests: make the completion set `isShow` to the target state instead of toggling it. That alone would stop the inversion. But it would still run two overlapping animations on the same view, still hide the share tip and record the behaviour twice, and still leave the vertical double switch. Once only one slide can run at a time, the toggle is correct again, since every completion belongs to exactly one slide that changes the state once. So I keep `flingAnimaitonComplete` as it is and only add the clearing of the busy flag. The field keeps its name, and its package-private visibility stays intact for anything in the package that may use it.

I also considered dropping every fling while any animation runs. The two paths animate different views, though: the room UI frame for horizontal flings, the video frame for vertical ones. The existing code lets them overlap, and the activity's own guard only couples them for `resetFling`. So I keep the guards separate. A horizontal fling during a room switch still slides the UI, and a vertical fling during a UI slide still switches rooms, as they do today.

Where the flag is set matters. Today `onFling` sets `_isFlingUpOrDown = true` just before calling `flingUp` or `flingDown`. I move that into the top of `flingUp` and `flingDown`. Then the flag marks a switch for as long as its animation runs, whoever calls these package-private methods. Likewise `_isFlingAnimating` is set at the top of `flingRight` and `flingLeft`, not in `onFling`. That also covers `resetFling`, which calls them directly.

`resetFling` needs its own guard. The activity calls it when `isShow` is false. While a slide is running, `isShow` still holds the state from before it. A hide can only start when `isShow` is true, so whenever `isShow` is false and a slide is running, that slide is a show. If `resetFling` started another slide then, its completion would flip `isShow` a second time, and the inversion would be back. Returning early is right, because the running show already brings the UI back, which is all `resetFling` wants. I note this in its doc comment.

The order of the direction checks in `onFling` stays left, right, up, down. So does the rule that a diagonal fling which passes the horizontal test counts only as horizontal. When such a fling is ignored because a slide is running, I do not let it fall through to the vertical checks. Switching rooms because a horizontal gesture was dropped would surprise the user. So the busy checks sit inside each branch instead of in the branch conditions. For the up branch this matches the existing comment: an up fling with switching off stops there, and now so does an up fling during a switch. The down branch keeps `_isSwitchRoom` in its condition and checks `_isFlingUpOrDown` inside. With switching off, a downward fling still does nothing, as before.

Running the examples again under the new lines: two quick left flings call `flingLeft` once. `_isFlingAnimating` becomes true, one `hideToLeft` starts, the tip is hidden once and the behaviour is recorded once. The second fling, with e1.x=600, e2.x=300 and velocityX=-100, still passes the distance and speed tests, but it is dropped because the flag is set. When the slide completes, `isShow` becomes false and the flag is cleared. The activity then sees a hidden UI and can call `resetFling` as intended. Two quick up flings with switching on start one `hideToTop`. The second is dropped because `_isFlingUpOrDown` is true, `nextItem` runs once, and the flag is cleared only when that single switch ends.

One edge case needs checking. Both busy flags depend on `AnimationUtils` always calling its completion callback. If a hide or show could end without calling it, the flag would stay true and that kind of fling would be ignored for the rest of the room. The vertical path already relies on this for `_isFlingUpOrDown`, so it probably holds, but the helper's cancellation path still has to be checked. After `deatch`, `onTouch` returns false and no fling reaches `onFling`, so stale flags there do no harm.

Besides the methods, the class header comment and the field comments need updating. The header now says which flings are ignored while animations run. The `_isFlingUpOrDown` comment says that it blocks up and down flings, and the new field documents its own lifetime. The `isShow` comment says it holds the pre-slide state while a slide runs. The `onFling` comment example now notes that `flingLeft` runs unless a slide is still in progress. Nothing a caller reads changes type or name. `isShow`, `_isFlingUpOrDown`, `resetFling`, `setIsSwitchRoom`, `onTouch`, `attach` and `deatch` keep their signatures, and `onFling` still always returns false.

A test should drive `onFling` with synthetic events. It should assert that a second left fling before completion leaves exactly one hide started and one behaviour recorded, and that `isShow` is false after the completion. It should assert that two up flings with switching on advance the playlist once and post one pair of events. A third test should cover `resetFling` called during a show slide: it starts nothing, and `isShow` ends true. Finally, a horizontal fling during a room switch should still slide the UI frame.

@@ -4,8 +4,10 @@
  * onTouch feeds events to the detector, and onFling picks a direction from travel distance and
  * speed. Horizontal flings slide the room UI frame out or back in. Vertical flings are honoured
  * only after setIsSwitchRoom(true); they slide the video frame away, then take the next or
- * previous playlist item and post bus events about it. attach must run before any fling, because
- * the fling methods use the activity and views it stores.
+ * previous playlist item and post bus events about it. A horizontal fling is ignored while the room
+ * UI frame is still sliding, and a vertical fling is ignored while a room switch is still running,
+ * so a slide or a switch is never started on top of another. attach must run before any fling,
+ * because the fling methods use the activity and views it stores.
  */
 package media.itsme.common.activity.room;
 
@@ -41,13 +43,19 @@
 
     /**
      * Set to true when a vertical switch starts and set back to false in that animation's
-     * completion callback, so it marks a room switch in progress.
+     * completion callback, so it marks a room switch in progress. While it is true, up and down
+     * flings are ignored.
      */
     public boolean _isFlingUpOrDown = false;
     /**
      * Records the last horizontal direction so resetFling can undo it.
      */
     public boolean _isFlingRight = true;
+    /**
+     * Set to true when a slide of the room UI frame starts and set back to false in that slide's
+     * completion callback. While it is true, left and right flings and resetFling are ignored.
+     */
+    private boolean _isFlingAnimating = false;
     /**
      * Until this is set to true, up and down flings do nothing.
      */
@@ -100,27 +108,32 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
         // The checks run in order: left, right, up, down. Example: e1.x=600 and e2.x=300 give a
-        // travel of 300 > 250, and with velocityX=-100 (|−100| > 80) flingLeft runs. A diagonal
-        // fling that also passes the vertical test still counts only as horizontal.
+        // travel of 300 > 250, and with velocityX=-100 (|−100| > 80) flingLeft runs, unless the
+        // room UI frame is still sliding from an earlier fling. A diagonal fling that also passes
+        // the vertical test still counts only as horizontal, even when it is ignored.
         if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
                 && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-            flingLeft();
+            if (!_isFlingAnimating) {
+                flingLeft();
+            }
         } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
                 && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-            flingRight();
+            if (!_isFlingAnimating) {
+                flingRight();
+            }
         } else if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE
                 && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
-            // An up fling while switching is off stops in this branch and does not fall through to
-            // the down check.
-            if (_isSwitchRoom) {
-                _isFlingUpOrDown = true;
+            // An up fling while switching is off, or while a switch is still running, stops in
+            // this branch and does not fall through to the down check.
+            if (_isSwitchRoom && !_isFlingUpOrDown) {
                 flingUp();
             }
         } else if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE
                 && Math.abs(velocityY) > FLING_MIN_VELOCITY
                 && _isSwitchRoom) {
-            _isFlingUpOrDown = true;
-            flingDown();
+            if (!_isFlingUpOrDown) {
+                flingDown();
+            }
         }
         // Always returns false, so the fling is never reported as consumed.
         return false;
@@ -128,9 +141,13 @@
 
     /**
      * Reverses the last horizontal fling. After flingLeft has hidden the UI, _isFlingRight is
-     * false, so flingRight slides it back in from the left.
+     * false, so flingRight slides it back in from the left. Does nothing while a slide is still
+     * running: isShow is false then only during a show, which already brings the UI back.
      */
     public void resetFling() {
+        if (_isFlingAnimating) {
+            return;
+        }
         if (!_isFlingRight) {
             flingRight();
         } else {
@@ -139,22 +156,26 @@
     }
 
     /**
-     * True while the room UI frame is on screen. It flips only when an animation completes, so a
-     * fling made during an animation still sees the old value.
+     * True while the room UI frame is on screen. It flips only when a slide completes, so while a
+     * slide is running it still holds the state from before that slide. Only one slide runs at a
+     * time, so each completion flips it exactly once.
      */
     boolean isShow = true;
     AnimationUtils.AnimaitonComplete flingAnimaitonComplete = new AnimationUtils.AnimaitonComplete() {
         @Override
         public void onComplete(View v) {
             isShow = !isShow;
+            _isFlingAnimating = false;
         }
     };
 
     /**
      * If the UI is shown, it slides out to the right, the share guide tip is hidden and a
-     * clear-screen behaviour is logged. If the UI is hidden, it slides in from the left.
+     * clear-screen behaviour is logged. If the UI is hidden, it slides in from the left. The slide
+     * counts as running until flingAnimaitonComplete fires.
      */
     void flingRight() {
+        _isFlingAnimating = true;
         if (isShow) {
             AnimationUtils.hideToRight(_roomUIFrame, -1, flingAnimaitonComplete);
             _activity.hideShareGuideTip();
@@ -169,6 +190,7 @@
      * Mirror of flingRight: hides toward the left, or shows from the right.
      */
     void flingLeft() {
+        _isFlingAnimating = true;
         if (isShow) {
             AnimationUtils.hideToLeft(_roomUIFrame, -1, flingAnimaitonComplete);
             _activity.hideShareGuideTip();
@@ -180,10 +202,11 @@
     }
 
     /**
-     * The playlist moves on only after the video frame has left through the top. A null next item
-     * posts nothing, but the in-progress flag is cleared in either case.
+     * The playlist moves on only after the video frame has left through the top. The in-progress
+     * flag is set first; a null next item posts nothing, but the flag is cleared in either case.
      */
     void flingUp() {
+        _isFlingUpOrDown = true;
         AnimationUtils.hideToTop(_video_frame, -1, new AnimationUtils.AnimaitonComplete() {
             @Override
             public void onComplete(View v) {
@@ -206,6 +229,7 @@
      * Mirror of flingUp, using the previous playlist item and the switch-room bottom animation.
      */
     void flingDown() {
+        _isFlingUpOrDown = true;
         AnimationUtils.hideToBottomForSwitchRoom(_video_frame, -1, new AnimationUtils.AnimaitonComplete() {
             @Override
             public void onComplete(View v) {
